The home screen's banner slider misbehaves in several ways. A timer keeps moving the pager every five seconds even while the screen is in the background. A swipe is ignored by the auto-scroll, which then skips or repeats pages. A drag in progress can be yanked away by a tick. If the banner request fails once, the slider stays blank for the life of the screen.

The slider should:
- move only while the screen is in the foreground;
- hold still while the user drags;
- continue from the page the user chose;
- retry a failed banner load a few times, and try again when the user comes back.

Today onCreate builds a java.util.Timer that posts a runnable to a Handler after 100 ms and then every 5000 ms. The runnable advances page_position and calls setCurrentItem. onDestroy is the only place that cancels the timer. So the Timer thread keeps waking and moving a pager nobody sees whenever another screen is on top, for example after a tile opens Wallet or RechargeHome. That is wasted work on a screen that is merely stopped, and the move happens again on every return.

The second problem is documented right on the field. onPageSelected only recolors the dots and leaves page_position alone. Take three banners where the auto-scroll has just moved to page 1, so page_position is 1. If the user swipes back to 0, the next tick computes 2 and jumps from 0 straight to 2, skipping 1. If the user instead swipes forward to 2, the next tick also computes 2, and setCurrentItem(2) does nothing visible. The slider seems to stall for a whole cycle. Because the Timer runs on a fixed delay, a tick can also land in the middle of a drag and move the page out from under the finger.

The third problem is in getImagesliderAPI. The worker thread makes exactly one request. An InterruptedException, an ExecutionException or a JSONException is swallowed, slider_image_list stays empty, and nothing ever asks again. The method's own comment says as much. The same code also calls titleTags.getJSONObject(0) only to throw away the result. An empty "banner" array therefore counts as a parse failure rather than a valid reply with nothing to show.

I want a single owner for the slider's timing, and that owner should live on the UI thread. I will drop the Timer and keep a Handler field, sliderHandler, created with the activity on the main looper. The move becomes a field runnable, autoScroll, that reschedules itself with postDelayed. Moving the whole schedule onto the main thread removes the cross-thread hop, and it lets me stop and restart it with removeCallbacks. A Timer cannot be restarted once cancelled, so keeping it would mean building a new Timer on every resume. That is clumsier than just posting to the handler I need anyway. With the Timer gone, the java.util.Timer and TimerTask imports go too.

The lifecycle wiring follows from that. I add onPause, which clears a sliderVisible flag, resets userDragging and stops the auto-scroll before calling super.onPause(). onResume keeps its balance refresh and then sets sliderVisible and calls startAutoScroll. startAutoScroll always removes a pending move before posting a new one, so a resume never stacks two chains. onDestroy sets sliderDestroyed and calls removeCallbacksAndMessages(null) on sliderHandler, which clears both the pending move and any pending retry. onResume always follows onCreate, so onCreate no longer starts anything itself.

For swipes, onPageSelected now also writes page_position = position. Automatic moves go through onPageSelected too, so the field always names the page on screen. onPageScrollStateChanged handles the drag. SCROLL_STATE_DRAGGING sets userDragging and stops the auto-scroll. The following SCROLL_STATE_IDLE clears the flag and restarts it, but only while sliderVisible is set. A programmatic smooth scroll passes through settling and idle but never dragging, so the userDragging guard keeps the auto-scroll's own moves from resetting its schedule each time.

The autoScroll runnable keeps the old wrap rule: when page_position >= size - 1 it goes back to 0, otherwise it adds one. It now skips the move when there are fewer than two images. With one image the old code kept calling setCurrentItem(0) for nothing. With none it did the same during the empty window before banners arrive. Skipping keeps the comment on onBannersLoaded honest: the pager cannot leave page 0 while the list is empty, so highlighting dot 0 after the load is correct.

For the banners, I keep the request itself exactly as it is: the same five keys and values in the same order, since the server relies on that. What changes is the handling around it. getImagesliderAPI starts with a guard. It returns if a request is already running (bannerLoading), if banners were already received (bannersLoaded), or if the activity is gone. It sets bannerLoading on the UI thread before starting the worker.

The worker now always posts back, on success and on failure, to a new onBannersLoaded method. It passes the parsed list, or null when an exception was caught. All state changes therefore happen on the UI thread: the loading flag, the attempt counter, the list, the adapter and the dots. This mirrors how the image list was already grown only inside runOnUiThread. On success, onBannersLoaded marks the banners loaded, resets the counter, adds the images, notifies the adapter and redraws the dots, as before. On failure, it increments bannerAttempts and, while the count is below MAX_BANNER_ATTEMPTS (3), posts retryBanners after BANNER_RETRY_DELAY times the attempt count. That gives 3000 ms after the first failure, 6000 ms after the second, and nothing after the third.

onResume gives a fresh start when banners never arrived and no request is in flight: it cancels any pending retry, zeroes the counter and asks again. On the first resume after onCreate, the request from onCreate is still loading, so the guard prevents a duplicate.

I considered retrying forever with a growing delay. But the slider is decoration on a dashboard, and a dead endpoint should not cost a request every few seconds while the user works elsewhere on the screen. A small cap, plus a new try each time the user comes back, is the better trade. I also considered clearing and reloading the banners on every resume. That would refresh content, but it would also reset the pager under the user on each return, which is not what is wanted here.

I remove the unused getJSONObject(0) call, so a reply with an empty "banner" array now parses as a success with zero images. That sets bannersLoaded, so an empty server answer is not hammered with retries; the slider and dots stay empty as they do today. A missing "banner" key, bad JSON or an interrupted or failed request still count as failures and get retried. The dialog.dismiss() inside the loop stays where it is. I am not changing the worker's catch blocks, and a reply that is not JSON still prints its stack trace.

There are a few visible timing differences. The first automatic move now comes 5000 ms after onResume instead of a tick at 100 ms, but that early tick only ever hit an empty list. After a drag ends, the next move comes a full 5000 ms later. Coming back from another screen restarts the 5000 ms wait. sliderDestroyed also stops a late banner reply from touching the adapter of a finished activity, which could happen today because the worker outlives onDestroy.

Callers only start this activity with an Intent or press back, and neither path touches the slider, so nothing they see changes. Comments that the change makes false also need mending: the class header's mention of the Timer, the page_position field note, the onPageSelected note, the onDestroy explanation and the getImagesliderAPI doc about failures leaving the slider blank.

A test should pin down several things under a paused main looper with three fake banners:
- after a swipe to page 0 from 1, the next move goes to 1, not 2;
- no move happens while the state is dragging, and a full delay runs after idle;
- after onPause, advancing the clock by 10000 ms leaves the current item unchanged;
- two failed replies schedule retries and a third does not, and a later onResume issues one more request;
- an empty "banner" array triggers no retry.

@@ -2,8 +2,10 @@
  * Builds a dashboard inside the drawer inherited from MainActivity. onCreate reads the saved login
  * preferences, points each button and tile at another screen, and starts a banner slider. Banner
  * addresses come back on a worker thread and are handed to the UI thread, which refreshes the
- * pager adapter and the dot row; a Timer advances the pager every five seconds until onDestroy
- * cancels it. SetData parses the stored login and news JSON into the fields that the name labels
+ * pager adapter and the dot row, or schedules a limited retry when the request fails. While the
+ * screen is resumed, the pager advances every five seconds, pausing during a drag and going on
+ * from the page the user chose. SetData parses the stored login and news JSON into the fields
+ * that the name labels
  * and profile images read, so onCreate calls it before filling them. Balance.onRestart runs in
  * onCreate, in SetData when parsing succeeds, and in every onResume.
  */
@@ -44,8 +46,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -104,11 +104,74 @@
      */
     ArrayList<String> slider_image_list;
     /**
-     * Holds the page the auto-scroll last moved to. onPageSelected does not update it, so after a
-     * swipe the next tick continues from the last automatic page, not the one the user chose.
+     * Holds the page the slider shows now. The auto-scroll advances it and onPageSelected sets it
+     * after a swipe, so the next automatic move continues from the page the user chose.
      */
     int page_position = 0;
-    Timer timer;
+    /**
+     * Runs the auto-scroll and the banner retries on the UI thread. It is created with the
+     * activity, so it is bound to the main looper.
+     */
+    private final Handler sliderHandler = new Handler();
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    private static final long BANNER_RETRY_DELAY = 3000;
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    /**
+     * True between onResume and onPause. The auto-scroll is only restarted after a drag while
+     * this is set.
+     */
+    private boolean sliderVisible = false;
+    /**
+     * Set when the user starts dragging the pager and cleared when it settles again.
+     */
+    private boolean userDragging = false;
+    /**
+     * True from the start of a banner request until its result reaches the UI thread, so that
+     * onResume and the retry do not start a second request.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Set once a banner reply parses, even when it holds no banners; no further request is made.
+     */
+    private boolean bannersLoaded = false;
+    /**
+     * Counts failed banner requests since the last onResume that started a fresh request.
+     */
+    private int bannerAttempts = 0;
+    /**
+     * Set in onDestroy so that replies and retries arriving later leave the views alone.
+     */
+    private boolean sliderDestroyed = false;
+
+    /**
+     * Moves the pager one page and schedules itself again after AUTO_SCROLL_DELAY.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // With three images, page_position runs 1, 2, 0, 1, …. Fewer than two images give
+            // nothing to move to, so the pager is left alone.
+            if (slider_image_list != null && slider_image_list.size() > 1) {
+                if (page_position >= slider_image_list.size() - 1) {
+                    page_position = 0;
+                } else {
+                    page_position = page_position + 1;
+                }
+                vp_slider.setCurrentItem(page_position, true);
+            }
+            sliderHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    /**
+     * Asks for the banners again; getImagesliderAPI ignores it once they are in.
+     */
+    private final Runnable retryBanners = new Runnable() {
+        @Override
+        public void run() {
+            getImagesliderAPI();
+        }
+    };
     /**
      * Rebuilt by every addBottomDots call, with one TextView per banner image.
      */
@@ -189,43 +252,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only recolors the dots. It leaves page_position unchanged.
+                // Recolors the dots and remembers the page, so the next automatic move starts
+                // from the page on screen, whether the user or the auto-scroll chose it.
+                page_position = position;
                 addBottomDots(position);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-        // Creating a handler to move the images automatically:
-        final Handler handlerimage = new Handler();
-        final Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                // With three images, page_position runs 1, 2, 0, 1, ….
-                if (page_position >= slider_image_list.size() - 1) {
-                    page_position = 0;
-                }else {
-                    page_position = page_position+1;
-                }
-                vp_slider.setCurrentItem(page_position, true);
-            }
-        };
-
-        // TimerTask runs on the Timer's own thread. Posting to a Handler created here moves
-        // setCurrentItem onto the main thread. The first tick comes after 100 ms, then one every
-        // 5000 ms, until onDestroy cancels the timer.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handlerimage.post(update);
-            }
-        }, 100, 5000);
+                // A drag holds the auto-scroll. Once the pager settles after that drag, a full
+                // delay starts again from the page the user left it on. Automatic moves never
+                // report dragging, so they do not reset the schedule.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (sliderVisible) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
+
+        // The auto-scroll is not started here. onResume, which always follows onCreate, starts
+        // it, and onPause stops it again.
         // INVISIBLE hides these views but keeps their space in the layout, so the other tiles do
         // not shift for CT members.
         layaeps = (LinearLayout) findViewById(R.id.aepsindia);
@@ -369,9 +421,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops future ticks. Without this, the Timer's non-daemon thread keeps posting page
-        // changes to a destroyed activity and keeps it reachable.
-        timer.cancel();
+        // Drops the pending automatic move and banner retry, and marks the slider as gone so a
+        // banner reply that arrives later leaves the views alone.
+        sliderDestroyed = true;
+        sliderHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -520,20 +573,45 @@
 
 
     @Override
+    protected void onPause() {
+        // A hidden slider does not need to move; onResume starts it again.
+        sliderVisible = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the balance each time the screen returns to the foreground.
         Balance b1 = new Balance(ctx);
         b1.onRestart();
+        // Each return to the foreground restarts the five-second wait. If the banners never
+        // arrived and no request is running, a pending retry is replaced by a new request with a
+        // fresh attempt count.
+        sliderVisible = true;
+        startAutoScroll();
+        if (!bannersLoaded && !bannerLoading) {
+            sliderHandler.removeCallbacks(retryBanners);
+            bannerAttempts = 0;
+            getImagesliderAPI();
+        }
     }
 
 
     /**
      * key and data are parallel lists: the key at index i is sent with the value at index i, so
-     * both must keep the same order. Network or JSON failures leave slider_image_list empty, and
-     * the slider and dots then stay blank.
+     * both must keep the same order. Network or JSON failures are retried up to
+     * MAX_BANNER_ATTEMPTS times in all; after that the slider and dots stay blank until the next
+     * onResume asks again. Must be called on the UI thread.
      */
     private void getImagesliderAPI() {
+        // One request at a time, and none once the banners are in or the activity is gone.
+        if (bannerLoading || bannersLoaded || sliderDestroyed) {
+            return;
+        }
+        bannerLoading = true;
 
 
         settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
@@ -563,17 +641,17 @@
 
         new Thread() {
             public void run() {
+                // Stays null unless the reply parses; onBannersLoaded treats null as a failure.
+                ArrayList<String> loaded = null;
                 try {
                     // get() blocks this worker thread, not the UI thread, until the reply comes.
                     String res = as.execute().get().toString();
                     System.out.println("res="+res);
                     JSONObject jObj = new JSONObject(res);
                     // Expects a reply shaped like {"banner":[{"SliderImageNew":…},…]}. Each
-                    // entry's SliderImageNew becomes one slider image, in array order.
+                    // entry's SliderImageNew becomes one slider image, in array order. An empty
+                    // array is a valid reply with no banners and is not retried.
                     JSONArray titleTags = jObj.getJSONArray("banner");
-                    // getJSONObject(0) throws on an empty array, so a reply with no banners goes
-                    // straight to the JSONException handler.
-                    JSONObject jo = titleTags.getJSONObject(0);
                     final ArrayList<String> images = new ArrayList<String>();
 
                     for (int i = 0; i < titleTags.length(); i++) {
@@ -581,28 +659,71 @@
                         images.add(imgsdata.getString("SliderImageNew"));
                         dialog.dismiss();
                     }
-                    // Images are collected in a local list and added only on the UI thread. This
-                    // way the adapter's backing list never changes off that thread, and
-                    // notifyDataSetChanged follows the change at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            slider_image_list.addAll(images);
-                            sliderPagerAdapter.notifyDataSetChanged();
-                            // Page 0 is correct to highlight here, because the timer cannot move
-                            // the pager past 0 while the list was empty.
-                            addBottomDots(0);
-                        }
-                    });
+                    loaded = images;
 
                 } catch (InterruptedException | ExecutionException e) {
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Success and failure both go back to the UI thread, so the slider list, the
+                // adapter and the retry state only change there.
+                final ArrayList<String> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannersLoaded(result);
+                    }
+                });
             }
         }.start();
 
+    }
+
+    /**
+     * Receives a banner reply on the UI thread. A list fills the slider; null counts as a failed
+     * attempt and schedules a retry after BANNER_RETRY_DELAY times the attempt count, until
+     * MAX_BANNER_ATTEMPTS attempts have failed.
+     */
+    private void onBannersLoaded(ArrayList<String> images) {
+        bannerLoading = false;
+        if (sliderDestroyed) {
+            return;
+        }
+        if (images != null) {
+            bannersLoaded = true;
+            bannerAttempts = 0;
+            // Images are collected in a local list and added only here, on the UI thread. This
+            // way the adapter's backing list never changes off that thread, and
+            // notifyDataSetChanged follows the change at once.
+            slider_image_list.addAll(images);
+            sliderPagerAdapter.notifyDataSetChanged();
+            // Page 0 is correct to highlight here, because neither the auto-scroll nor the user
+            // can move the pager past 0 while the list was empty.
+            addBottomDots(0);
+            return;
+        }
+        bannerAttempts++;
+        if (bannerAttempts < MAX_BANNER_ATTEMPTS) {
+            sliderHandler.postDelayed(retryBanners, BANNER_RETRY_DELAY * bannerAttempts);
+        }
+    }
+
+    /**
+     * Schedules the next automatic move AUTO_SCROLL_DELAY from now, replacing a pending one.
+     */
+    private void startAutoScroll() {
+        sliderHandler.removeCallbacks(autoScroll);
+        if (!sliderDestroyed) {
+            sliderHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic move, if any.
+     */
+    private void stopAutoScroll() {
+        sliderHandler.removeCallbacks(autoScroll);
     }
 
 
